The receipt options always ask the backend for both the merchant receipt and the customer receipt. Callers that only need one of them, for example when printing just the customer copy, still get both in every response and cannot ask for less. It should be possible to request either receipt, or both, for explicit language, region and time zone values as well as for a device locale. The existing calls must keep producing exactly the same query string, so current callers and the server see no change.

Today buildEncodedOptions serializes a ReceiptParams object once, URL-encodes it as UTF-8 and glues it after two hard-coded keys. The result is always "fields[]=merchantReceipt" plus the encoded params, then "&fields[]=customerReceipt" plus the same params. Both public entry points, buildOptions and buildOptionsForLocale, go through that one private method. Nothing between the caller and the string lets the caller pick receipts. The need comes from that fixed concatenation: the two field names are literals inside the expression rather than data.

I want the set of receipts to be an input. I am adding a small public enum, ReceiptKind, with MERCHANT and CUSTOMER. Each constant carries the exact field name it stands for ("merchantReceipt" and "customerReceipt"). The field-name strings then live in one place, and the builder loops over the requested kinds instead of spelling each one out. I prefer this to a pair of booleans, because a call like buildOptions(lang, region, tz, false, true) is unreadable. I also prefer it to raw field-name strings, because those would let callers send names the server does not know.

The private builder takes ReceiptKind varargs and copies them into an EnumSet before building anything. That choice settles two edge cases at once. Duplicates collapse, and the output order follows the enum's declaration order, so the merchant receipt always comes before the customer receipt no matter how the caller orders the arguments. That matches today's order. The parts are joined with '&' only between entries, so there is no leading or trailing separator. Each part is still "fields[]=" plus the field name plus the encoded params with no separator in between. That keeps the wire format exactly as it is and leaves the existing comment about it true; I only reword it from "the two bare field names" to "the bare field names".

If no kind is requested, the method returns the empty string before serializing anything. That fits the class's habit of returning "" instead of throwing, and the trailing comment now says the result stays empty either when no receipt is requested or when UTF-8 encoding throws. A null element would make EnumSet.add throw a NullPointerException. I leave that as it is, since passing null for a receipt kind is a programming error, not a case to paper over.

For the public surface I keep buildOptions(String, String, String) and buildOptionsForLocale(Locale) with their signatures. Each now passes MERCHANT and CUSTOMER explicitly, and I add varargs overloads next to them. Java resolves a call with exactly three strings, or a single Locale, to the fixed-arity method before it considers varargs, so existing calls do not become ambiguous. The locale normalization and the JVM-default time zone move into the varargs form of buildOptionsForLocale, and the one-argument form delegates to it. That logic then exists once.

Here is an example. Call the URL-encoded JSON for language "de", region "de" and time zone "Europe/Berlin" P. Today buildOptions("de", "de", "Europe/Berlin") gives "fields[]=merchantReceiptP&fields[]=customerReceiptP", and afterwards it gives the same string. The new buildOptions("de", "de", "Europe/Berlin", ReceiptKind.CUSTOMER) gives "fields[]=customerReceiptP". Passing CUSTOMER, MERCHANT, CUSTOMER gives the same string as the default call. Passing an empty array gives "".

The behavior when serialization fails does not change. serializeParams still logs and returns "", so each requested kind appears as a bare field name, for example just "fields[]=customerReceipt" for a customer-only request. The class Javadoc still points at buildOptions(String, String, String), which still exists and still means "both receipts". I add a short Javadoc on the new buildOptions overload saying that it restricts the receipts and returns an empty string when none are given.

A test should pin down several things. The three-argument and Locale-only calls must produce byte-for-byte the same strings as before. A merchant-only and a customer-only request must each produce a single field without an '&'. Reversed or duplicated kinds must give the canonical merchant-then-customer string. No kinds must give "". Finally, a mapper that throws JsonProcessingException must still yield bare field names for just the requested kinds.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,23 +25,56 @@
  */
 public class ReceiptOptionsBuilder {
 
+    /**
+     * The receipts that can be requested through the <code>fields[]</code> query params.
+     */
+    public enum ReceiptKind {
+        MERCHANT("merchantReceipt"),
+        CUSTOMER("customerReceipt");
+
+        private final String fieldName;
+
+        ReceiptKind(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     private ObjectMapper mapper;
 
     public ReceiptOptionsBuilder(ObjectMapper mapper) {
         this.mapper = mapper;
     }
 
-    private String buildEncodedOptions(String language, String region, String timeZone) {
+    private String buildEncodedOptions(String language, String region, String timeZone, ReceiptKind... kinds) {
         String r = "";
+        // EnumSet drops duplicates and keeps the merchant receipt ahead of the customer receipt.
+        EnumSet<ReceiptKind> requested = EnumSet.noneOf(ReceiptKind.class);
+        for (ReceiptKind kind : kinds) {
+            requested.add(kind);
+        }
+        if (requested.isEmpty()) {
+            return r;
+        }
         try {
             String params = URLEncoder.encode(serializeParams(language, region, timeZone), "UTF-8");
             // The encoded JSON follows each field name directly, with no separator; if
-            // serialization failed, params is empty and only the two bare field names remain.
-            r = "fields[]=merchantReceipt" + params + "&fields[]=customerReceipt" + params;
+            // serialization failed, params is empty and only the bare field names remain.
+            StringBuilder options = new StringBuilder();
+            for (ReceiptKind kind : requested) {
+                if (options.length() > 0) {
+                    options.append('&');
+                }
+                options.append("fields[]=").append(kind.getFieldName()).append(params);
+            }
+            r = options.toString();
         } catch (UnsupportedEncodingException e) {
             Log.w("ReceiptOptionsBuilder", "Cannot build receipt options", e);
         }
-        // Stays empty only when UTF-8 encoding throws.
+        // Stays empty when no receipt is requested or when UTF-8 encoding throws.
         return r;
     }
 
@@ -58,15 +92,26 @@
     }
 
     public String buildOptions(String language, String region, String timeZone) {
-        return buildEncodedOptions(language, region, timeZone);
+        return buildEncodedOptions(language, region, timeZone, ReceiptKind.MERCHANT, ReceiptKind.CUSTOMER);
+    }
+
+    /**
+     * Like {@link #buildOptions(String, String, String)}, but requests only the given receipts. Returns an empty string if none is given.
+     */
+    public String buildOptions(String language, String region, String timeZone, ReceiptKind... kinds) {
+        return buildEncodedOptions(language, region, timeZone, kinds);
     }
 
     public String buildOptionsForLocale(Locale deviceLocale) {
+        return buildOptionsForLocale(deviceLocale, ReceiptKind.MERCHANT, ReceiptKind.CUSTOMER);
+    }
+
+    public String buildOptionsForLocale(Locale deviceLocale, ReceiptKind... kinds) {
         Locale normalizedLocale = LocalizationServer.checkAndAssignLocaleWithFallbackToLanguage(deviceLocale);
         String deviceLocaleString = LocalizationServer.getInApiFormat(normalizedLocale);
         String timeZone = TimeZone.getDefault().getID();
         // The same API-format locale string is passed as both the language and the region.
-        return buildEncodedOptions(deviceLocaleString, deviceLocaleString, timeZone);
+        return buildEncodedOptions(deviceLocaleString, deviceLocaleString, timeZone, kinds);
     }
 
 }
